A payment application carries its source, payment type, prepaid/payable type, audit status, payment notice status, payment status and finance confirmation status only as bare numbers. What each number means is written solely in field comments, so every page, export or message showing an application has to keep its own copy of that table, and the copies can drift apart.

Each of these seven values should also be readable as its Chinese name, under the field's own name plus `Name`. An empty or undocumented code should give no name. The codes themselves must stay as they are.

The class is a value object whose classification and progress fields are plain `Integer` codes. `sourceType` runs from 101 to 106, `paymentType` from 1 to 3, `prepaidPayableType`, `auditStatus` and `paymentStatus` use 1 and 2, `paymentNoticeStatus` runs from 0 to 2, and `financeConfirmStatus` uses 0 and 1. The meaning of every value sits in the Javadoc above the field and nowhere in the object itself.

That comment helps someone reading the source, but nothing at run time. Whoever receives an application with `sourceType` 105 learns nothing from the object about it being a freight review. They have to carry a private table, and a new source added to the comment does not reach those tables. The need comes from there: the knowledge exists in exactly one good place, in a form that no program can use.

The codes are also easy to mix up. In `paymentNoticeStatus` the value 1 means 未确认, while in `financeConfirmStatus` the same 未确认 is 0 and 1 means the opposite. `paymentStatus` starts at 1 for 未支付, whereas the notice status starts at 0 for 未通知. A consumer that reuses one table for another field shows a wrong state on a document about money, and nothing fails to warn them.

I want the object to answer the question itself, so I add one read-only accessor per field that derives the name from the current code: `getSourceTypeName`, `getPaymentTypeName`, `getPrepaidPayableTypeName`, `getAuditStatusName`, `getPaymentNoticeStatusName`, `getPaymentStatusName` and `getFinanceConfirmStatusName`. The texts are taken word for word from the existing comments, so I introduce no new vocabulary and make no business decision about wording.

The obvious alternative is to add seven more `String` fields next to the codes and let the service layer fill them. That fits a class under `@Data`, but every place that builds the object would then have to remember to set them, and a later `setPaymentStatus(2)` would leave a stale 未支付 beside it. A derived accessor cannot disagree with its code, because it holds no state of its own.

Another option is a shared helper that takes a code, a starting number and a list of names. It would be shorter, but it ties each name to its position in an argument list, and the starting number differs between 101, 1 and 0. That is the very kind of slip I want to rule out. A `switch` with the literal code beside its text can be checked against the comment at a glance, so I accept the repetition.

I place each accessor directly after its field instead of collecting them at the bottom. Methods between fields are slightly unusual in a value object, yet here the comment listing the codes and the code naming them have to change together, and keeping them within a few lines makes that hard to miss. The class comment also gets a short paragraph saying that the names are computed, have no setter, and must be kept in step when a code is added or dropped.

Null needs explicit care. The fields are boxed, and a `switch` on a null `Integer` throws a `NullPointerException` while unboxing. A draft application may well have no finance confirmation status yet, and `prepaidPayableType` probably has no value on a freight payment. Each accessor therefore checks for null first and returns null, so reading a half-filled object stays safe.

An undocumented code also returns null. I considered returning the number as text, or a word such as "unknown", but either would look like a real name to a consumer. With null the caller can still fall back on the code, which remains available and untouched. Throwing would be worse, since one odd row could break an entire list.

Take an application with `sourceType` 105, `paymentType` 3 and `paymentStatus` 1. Today the object offers those three numbers and nothing more. Afterwards the numbers are the same, and `getSourceTypeName()` gives ERP-运费审核, `getPaymentTypeName()` gives 运费 and `getPaymentStatusName()` gives 未支付. If `setPaymentStatus(2)` is then called, the name becomes 已支付 on the next read without any further step.

Take a second one with `paymentNoticeStatus` 1, `financeConfirmStatus` 1 and a null `prepaidPayableType`. Today the two ones look identical. Afterwards the notice name is 未确认, the finance name is 已确认, and the prepaid/payable name is null. A `sourceType` of 107, which the comment does not list, likewise gives a null name while `getSourceType()` still returns 107.

What a caller notices is extra output. The object is probably turned into JSON by a library that walks public getters, in which case `sourceTypeName`, `paymentStatusName` and the others appear as additional keys beside the existing ones. That is the purpose of the change. Clients that ignore unknown keys are unaffected; any strict consumer that reads this JSON back into a type without those keys still has to be checked. There are no setters, so a name sent in by a client cannot override anything. The `equals`, `hashCode` and `toString` that `@Data` generates work from fields, so the derived names do not enter them.

I keep to these seven because together they tell what kind of application this is and how far it has come. A yes/no flag such as 是否货品 already reads naturally as 0 or 1 and gains little from a name, so it stays a bare code. It is also possible that a subclass somewhere already declares a property with one of the new names; a `String` getter there would simply override mine, but that is worth a search before merging.

A test should set every documented code on each of the seven fields and compare the name with the text in the field comment, including all six sources from 101 to 106. It should pin null for a null code and for one value just outside each range, for example 100 and 107 for the source, or 3 for the audit status. It should set `paymentNoticeStatus` and `financeConfirmStatus` to the same number and assert that the names differ, and finally change a status after reading its name to show that the name follows.

@@ -10,6 +10,9 @@
 
 /**
  * 付款申请单VO(FcPaymentApplyVO)
+ * <p>
+ * 流程来源、支付类型、预付应付类型及审核、通知、支付、财务确认状态除编码外, 另提供只读的名称(xxxName)
+ * 名称由当前编码得出, 没有对应的set方法; 增减编码时需同步修改字段下方的名称方法
  */
 @Data
 public class FcPaymentApplyVO extends BaseDo {
@@ -29,6 +32,31 @@
      */
     private Integer sourceType;
 
+    /**
+     * 流程来源名称(编码为空或未定义时返回null)
+     */
+    public String getSourceTypeName() {
+        if (sourceType == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case 101:
+                return "ERP-物料异常赔付";
+            case 102:
+                return "ERP-采购入库";
+            case 103:
+                return "ERP-采购退货";
+            case 104:
+                return "电商采购退货";
+            case 105:
+                return "ERP-运费审核";
+            case 106:
+                return "ERP-门店费用报销";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 付款公司Id
@@ -46,11 +74,47 @@
     private Integer paymentType;
 
     /**
+     * 支付类型名称(编码为空或未定义时返回null)
+     */
+    public String getPaymentTypeName() {
+        if (paymentType == null) {
+            return null;
+        }
+        switch (paymentType) {
+            case 1:
+                return "预付款";
+            case 2:
+                return "应付款";
+            case 3:
+                return "运费";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 预付应付类型(1.预付货款;2.到货款)
      */
     private Integer prepaidPayableType;
 
     /**
+     * 预付应付类型名称(编码为空或未定义时返回null)
+     */
+    public String getPrepaidPayableTypeName() {
+        if (prepaidPayableType == null) {
+            return null;
+        }
+        switch (prepaidPayableType) {
+            case 1:
+                return "预付货款";
+            case 2:
+                return "到货款";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否货品(0.非货品;1.是货品)
      */
     private Integer isGoodsDept;
@@ -71,6 +135,23 @@
      * 审核状态(1.未订正;2.已订正)
      */
     private Integer auditStatus;
+
+    /**
+     * 审核状态名称(编码为空或未定义时返回null)
+     */
+    public String getAuditStatusName() {
+        if (auditStatus == null) {
+            return null;
+        }
+        switch (auditStatus) {
+            case 1:
+                return "未订正";
+            case 2:
+                return "已订正";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 申请描述
@@ -182,11 +263,47 @@
     private Integer paymentNoticeStatus;
 
     /**
+     * 付款通知状态名称(编码为空或未定义时返回null)
+     */
+    public String getPaymentNoticeStatusName() {
+        if (paymentNoticeStatus == null) {
+            return null;
+        }
+        switch (paymentNoticeStatus) {
+            case 0:
+                return "未通知";
+            case 1:
+                return "未确认";
+            case 2:
+                return "支付成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 支付状态(1.未支付;2.已支付)
      */
     private Integer paymentStatus;
 
     /**
+     * 支付状态名称(编码为空或未定义时返回null)
+     */
+    public String getPaymentStatusName() {
+        if (paymentStatus == null) {
+            return null;
+        }
+        switch (paymentStatus) {
+            case 1:
+                return "未支付";
+            case 2:
+                return "已支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 支付方式(1.银行帐户Id;2.承兑)
      */
     private Integer paymentWay;
@@ -275,6 +392,23 @@
     private Integer financeConfirmStatus;
 
     /**
+     * 财务确认状态名称(编码为空或未定义时返回null)
+     */
+    public String getFinanceConfirmStatusName() {
+        if (financeConfirmStatus == null) {
+            return null;
+        }
+        switch (financeConfirmStatus) {
+            case 0:
+                return "未确认";
+            case 1:
+                return "已确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 财务确认时间
      */
     private Date financeConfirmTime;
